In the select quiz, tapping a wrong tile always plays the sorry sound and shakes the tile, however often the same tile is tapped. A player can hammer one wrong tile, or sweep through all four, and nothing changes. The quiz never helps someone who is clearly stuck. Each wrong tile should count only once per question, and repeat taps on it should be ignored. After a couple of distinct misses, the correct tile should be pointed out so the player sees the right answer. Everything resets for the next question.

Right now onClick handles a wrong tap with no memory of what came before. It checks whether the tapped id is one of the four answer tiles. If the id equals mAnswerViewID, it congratulates and calls presentQuestion. Every other tile falls through to the same three lines: cast to TileWidget, shakeAnimation, PlaySorry. Nothing records that a tile was already tried, so the second, third and tenth tap on the same wrong tile look exactly like the first. The activity also has no idea how many mistakes were made on the current question.

This makes the quiz feel unresponsive. A child who taps the wrong picture repeatedly gets the same sorry sound each time. A player who just sweeps across the tiles reaches the answer by brute force. A player who really does not know the character gets no help. The answer is only revealed indirectly: whichever tile is left after the player has exhausted the others.

I want per-question state that records which tiles have been missed. A repeat tap on a missed tile should do nothing. Once the player has missed a fixed number of distinct tiles, the correct tile should be highlighted. The simplest state is a boolean array mMissed with one slot per choice, plus a counter mMissCount. The array is indexed the same way as mViewIDs and mTiles, which the existing comment already describes as linked by index. mChosen is the index of the answer, so the tile to highlight is simply mTiles.get(mChosen).

To index into mMissed, onClick needs the position of the tapped tile, not just its id. The current guard compares the id against R.id.char1 through R.id.char4 by hand. I will replace it with a small helper that looks the id up in mViewIDs and returns the position, or -1 for any other view. That keeps the existing behaviour of returning early for unrelated views. It also gives me the index I need, and it stops the four ids from being spelled out in two places, since mViewIDs already lists them. The prompt tile is handled earlier, so it never reaches the lookup, but even if it did the helper would return -1.

I leave the correct-answer branch untouched. It still compares mAnswerViewID with id, plays PlayCongrat, runs moveUpAnimation and calls presentQuestion. A correct tap after some misses is still a correct tap. The new logic only comes into play after that branch, on the wrong path. There, if mMissed[index] is already true, the method returns before the shake and the sorry sound. Otherwise it marks the slot, increments mMissCount, then shakes and plays sorry as before.

For the reveal I considered replaying the character's sound through SoundManager.PlaySoundResource, as the prompt tap does. But it would fire right after PlaySorry, and the two sounds would probably overlap or cut each other off, depending on how SoundManager plays them. A visual cue avoids that. TileWidget already has popAnimation, which the prompt tile uses to signal its sound, so popping the correct tile is an obvious "this one" gesture that stays within what the widget already does. I put it in its own method, revealAnswer, so the reveal rule can be changed later without digging through onClick.

The threshold is a named constant, REVEAL_AFTER_MISSES, set to 2. With four choices there are at most three wrong tiles. Revealing after the first miss would make the quiz too easy, and revealing after the third would be pointless because only the answer would be left. The check is mMissCount >= REVEAL_AFTER_MISSES rather than equality, so a third miss pops the answer tile again. That seems right for a player who ignored the first hint, and it needs no extra flag.

The state has to reset whenever a new question appears, and presentQuestion is the only place that happens, both from onCreate and after a correct tap. Right after it sets mAnswerViewID from mViewIDs[mChosen], it will clear every slot of mMissed and zero mMissCount. I use a plain loop rather than Arrays.fill to avoid a new import for four booleans; the file already loops over CHOICES the same way. The array is allocated once at field initialisation with CHOICES entries, so it always matches mViewIDs.

An example. Suppose presentQuestion draws mChosen = 2, so mAnswerViewID is R.id.char3. Today, tapping char1 twice shakes char1 twice and plays sorry twice; tapping char2 and then char4 does the same; tapping char3 congratulates. With the new logic, the first tap on char1 shakes it, plays sorry and sets mMissCount to 1. The second tap on char1 finds mMissed[0] set and does nothing. Tapping char2 shakes it, plays sorry and sets mMissCount to 2, which reaches the threshold, so char3 pops. Tapping char4 shakes, plays sorry, raises the count to 3 and pops char3 again. Tapping char3 then congratulates, and presentQuestion resets all four slots and the counter to zero.

A second example: the player taps char3 straight away. The lookup returns 2, the id matches mAnswerViewID, and the flow is exactly as today. mMissed is never touched, and the next question starts clean anyway.

Edge cases. The prompt tile id returns before the lookup, so it cannot mark anything. The helper returns -1 for any other id, which the guard rejects before mMissed is indexed, so there is no out-of-bounds access. The answer tile is never marked missed, because the correct branch returns first. mChosen always comes from rand.nextInt(CHOICES), so mTiles.get(mChosen) in revealAnswer is in range. There is no rotation handling here, and recreating the activity calls presentQuestion anyway, so a fresh question with fresh miss state is consistent with what happens today.

The behaviour change a caller or test can notice is limited to repeated wrong taps. A second tap on the same wrong tile no longer shakes it or plays sorry, and after two distinct misses the answer tile animates. The menu still starts the activity the same way, and the correct-answer path is identical. The existing select test probably drives the activity through clicks on these tiles, so I will check whether it taps the same wrong tile twice and expects a second reaction. New test cases should pin down three things. A repeated wrong tap leaves the miss count unchanged. Two distinct misses trigger the reveal on the tile whose id equals mViewIDs[mChosen]. A correct tap followed by a new question leaves every miss slot cleared.

Finally, the header comment says that onClick only compares ids and moves on when the tap is correct. I will extend it to describe the wrong-tap handling, and I will update the comment above the guard so it still matches the new lookup.

@@ -3,7 +3,8 @@
  * tile that matches it. onCreate reads the mode, wires up the tiles, plays a hint, and then calls
  * presentQuestion. presentQuestion draws four characters, picks one as the answer and stores its
  * view id in mAnswerViewID. onClick compares the tapped tile's id with that stored id; a correct
- * tap loads the next question.
+ * tap loads the next question. A wrong tile counts only once per question: repeat taps on it are
+ * ignored, and after REVEAL_AFTER_MISSES distinct misses the correct tile is pointed out.
  */
 package com.TordeVan.SimplyChinese;
 
@@ -43,6 +44,16 @@
 	 * puts images on the tiles.
 	 */
 	private int mType=-1;
+	/**
+	 * Number of distinct wrong tiles after which the correct tile is pointed out to the player.
+	 */
+	private static final int REVEAL_AFTER_MISSES = 2;
+	/**
+	 * mMissed[i] is true once tile i has been tapped wrongly for the current question. Indexed like
+	 * mViewIDs and reset, together with mMissCount, by presentQuestion.
+	 */
+	private boolean mMissed[] = new boolean[CHOICES];
+	private int mMissCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,9 @@
 			mCharImage.popAnimation(this);
 			return;
 		}
+		int index=indexOfTile(id);
 		// Ignores clicks from any view other than the four answer tiles.
-		if (!(id==R.id.char1 || id==R.id.char2 || id==R.id.char3 || id==R.id.char4)) {
+		if (index<0) {
 			return;
 		}
 		if (mAnswerViewID==id) {
@@ -93,10 +105,20 @@
 			presentQuestion();
 			return;
 		}
+		// A tile already tapped wrongly for this question is ignored, so repeated taps neither
+		// replay the sorry sound nor count as further misses.
+		if (mMissed[index]) {
+			return;
+		}
+		mMissed[index]=true;
+		mMissCount++;
 		//wrong
 		TileWidget tile=(TileWidget)thisView;
 		tile.shakeAnimation(this);
 		SoundManager.PlaySorry(this);
+		if (mMissCount>=REVEAL_AFTER_MISSES) {
+			revealAnswer();
+		}
 	}
 	
 	private void presentQuestion() {
@@ -114,6 +136,11 @@
 		
 		mCharImage.moveDownAnimation(this);		
 		mAnswerViewID=mViewIDs[mChosen];
+		// A new question starts with no tiles missed.
+		for (int i=0; i<CHOICES; i++) {
+			mMissed[i]=false;
+		}
+		mMissCount=0;
 		
 		//populate the answer grids
 		
@@ -129,4 +156,24 @@
 
 	}
 
+	/**
+	 * Points the player to the correct tile once they have missed REVEAL_AFTER_MISSES distinct
+	 * tiles. Further misses point it out again.
+	 */
+	private void revealAnswer() {
+		mTiles.get(mChosen).popAnimation(this);
+	}
+
+	/**
+	 * Returns the position of the answer tile with the given view id, or -1 for any other view.
+	 */
+	private int indexOfTile(int id) {
+		for (int i=0; i<CHOICES; i++) {
+			if (mViewIDs[i]==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
